The loading test spells the mod's namespace out by hand in several places ("sculky_echoes:…" strings and a literal namespace argument), while its registry filter already goes through SculkyEchoes.MOD_ID. Each creative tab check also repeats the same three steps: fetch the tab, check which tab it follows, then check its entries. The tab entry check compares only registry paths, so an item from another namespace with a matching path would slip through. The test should state the mod namespace once, check each tab in one step, and match tab entries by their full id.

The test already has one place that knows the mod's namespace properly: the ids helper filters registry keys with SculkyEchoes.MOD_ID. Everywhere else the namespace is typed in. The tree decorator check parses "sculky_echoes:sculk_beehive". The no-item loop passes the literal "sculky_echoes" to fromNamespaceAndPath. The blocks and entities tabs check getTabsBefore against parsed "sculky_echoes:…" strings. So the same fact lives in four literals plus the constant, and they can drift apart.

The creative tab test has the same shape three times. It fetches the tab from ModCreativeModeTabs, asserts that getTabsBefore equals a one-element list, and then calls assertTab with a space-separated list of paths. Only the items tab does more, checking its display name and icon. The blocks and entities tabs need their local variables only to feed those two calls.

assertTab maps each display stack to BuiltInRegistries.ITEM.getKey(...).getPath() and compares that with the split string. Because it drops the namespace, the check is weaker than its comment suggests. A tab entry registered under a different namespace with the same path would match.

My plan is a small id(path) helper next to ids. It returns ResourceLocation.fromNamespaceAndPath(SculkyEchoes.MOD_ID, path), so the mod's namespace comes from one constant in the whole file. I am not hard-coding a new "sculky_echoes" string in the helper. The point is that the namespace comes from MOD_ID, which ids already trusts. The helper also is not the bare constant spelled once in a field. fromNamespaceAndPath is already called in this file the same way, so nothing new is pulled in from Minecraft's API.

Is id(...) equivalent to the parsed strings it replaces? Today the tree decorator assertion requires ids(TREE_DECORATOR_TYPE), which keeps only keys whose namespace equals MOD_ID, to equal exactly sculky_echoes:sculk_beehive. That assertion passing is itself proof that MOD_ID is "sculky_echoes". So id("sculk_beehive") gives the same ResourceLocation the parse gives. Likewise id("sculky_echoes_items_tab") and id("sculky_echoes_blocks_tab") give the two ids the tab-order checks use now.

The one tab id that stays parsed is "sculky:sculky_entities_tab". It is in a different namespace, the one the items tab follows. Routing it through id would silently change what the test expects, so it keeps its ResourceLocation.parse. The comment above the tab checks names that id literally and stays accurate.

For the tabs, I fold the getTabsBefore check into assertTab. The helper takes the tab, the id of the tab it must follow, and the path string. It first asserts that getTabsBefore equals List.of(before), then compares the entries. That is the same order the test checks in today, so a wrong predecessor still fails before the entries are examined.

The entry comparison now builds the expected side as Stream.of(paths.split(" ")).map(LoadingTest::id).toList(). It compares that with the actual side mapped to full ResourceLocations instead of paths. This needs an import of java.util.stream.Stream. I considered keeping the path comparison and just moving it, but comparing full ids costs nothing once id exists. It closes the namespace gap, and the order and length checks are unchanged.

Two example entries show the effect. For the first items tab entry, the current code compares "sculk_uranium" with the path of the stack's key, which is "sculk_uranium". The new code compares sculky_echoes:sculk_uranium with the stack's full key, which is also sculky_echoes:sculk_uranium, so it passes as before. For the entities tab, "ravager" still becomes "sculk_ravager_spawn_egg" through the regex. It then becomes sculky_echoes:sculk_ravager_spawn_egg and must equal the key of the first display stack.

Would the stricter check break on today's contents? I don't think so. The three tabs list 10, 26 and 18 entries, which is 54. That equals the asserted count of items in the mod's namespace, and the listed paths are all distinct. So every tab entry is probably one of the mod's own items. The full-id comparison should therefore accept exactly what the path comparison accepts today, while rejecting a foreign item that happens to share a path.

Inside the registries test, the tree decorator assertion becomes List.of(id("sculk_beehive")). The no-item loop looks up id(noItem). The four count assertions and the ids helper keep their current behaviour, and the ids comment stays true because the tree decorator list still holds a single id. The comment on the spawn-egg regex says it gives "18 spawn egg ids". It now produces paths that assertTab turns into ids, so I reword it to paths. I also rewrite assertTab's comment to say it checks the predecessor and compares full ids in order.

The blocks and entities locals disappear because each tab is fetched inline as the first argument. The items tab keeps its local, since the display name and icon checks still use it. No public name changes; everything touched is private to the test class or a local.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 import net.cytetor.sculky_echoes.block.ModBlocks;
 import net.cytetor.sculky_echoes.entity.ModEntities;
 import net.cytetor.sculky_echoes.item.ModCreativeModeTabs;
@@ -83,10 +84,10 @@
         assertEquals(54, ids(BuiltInRegistries.ITEM).size());
         assertEquals(22, ids(BuiltInRegistries.ENTITY_TYPE).size());
         assertEquals(3, ids(BuiltInRegistries.CREATIVE_MODE_TAB).size());
-        assertEquals(List.of(ResourceLocation.parse("sculky_echoes:sculk_beehive")), ids(BuiltInRegistries.TREE_DECORATOR_TYPE));
+        assertEquals(List.of(id("sculk_beehive")), ids(BuiltInRegistries.TREE_DECORATOR_TYPE));
         // These two blocks have no item form, so the item registry must not contain their ids.
         for (String noItem : List.of("potted_echo_bell", "sculk_soul_fire"))
-            assertTrue(BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("sculky_echoes", noItem)).isEmpty());
+            assertTrue(BuiltInRegistries.ITEM.getOptional(id(noItem)).isEmpty());
         // The stairs must use the planks' default state as their base state.
         assertEquals(ModBlocks.ECHO_WILLOW_PLANKS.get().defaultBlockState(), ((StairBlock) ModBlocks.ECHO_WILLOW_STAIRS.get()).baseState);
         assertSame(ModTreeGrowers.ECHO_WILLOW, ((SaplingBlock) ModBlocks.ECHO_WILLOW_SAPLING.get()).treeGrower);
@@ -161,26 +162,27 @@
         // getTabsBefore fixes the order in the creative screen: the items tab comes after the tab
         // named sculky:sculky_entities_tab, the blocks tab after the items tab, and the entities
         // tab after the blocks tab.
-        assertEquals(List.of(ResourceLocation.parse("sculky:sculky_entities_tab")), items.getTabsBefore());
-        assertTab(items, "sculk_uranium sculk_beef sculk_leather sculk_mushroom_stew sculk_milk_bucket sculk_chicken sculk_egg sculk_fire_charge sculk_war_axe sculk_flame_dagger");
-        CreativeModeTab blocks = ModCreativeModeTabs.SCULKY_ECHOES_BLOCKS_TAB.get();
-        assertEquals(List.of(ResourceLocation.parse("sculky_echoes:sculky_echoes_items_tab")), blocks.getTabsBefore());
-        assertTab(blocks, "sculk_uranium_ore deepslate_sculk_uranium_ore sculk_uranium_block sculk_mushroom sculk_wool sculk_bone_block sculk_bee_nest echo_bell"
+        assertTab(items, ResourceLocation.parse("sculky:sculky_entities_tab"),
+                "sculk_uranium sculk_beef sculk_leather sculk_mushroom_stew sculk_milk_bucket sculk_chicken sculk_egg sculk_fire_charge sculk_war_axe sculk_flame_dagger");
+        assertTab(ModCreativeModeTabs.SCULKY_ECHOES_BLOCKS_TAB.get(), id("sculky_echoes_items_tab"),
+                "sculk_uranium_ore deepslate_sculk_uranium_ore sculk_uranium_block sculk_mushroom sculk_wool sculk_bone_block sculk_bee_nest echo_bell"
                 + " sculk_swamp_grass_block sculk_swamp_dirt sculk_swamp_mud echo_willow_log stripped_echo_willow_log echo_willow_wood stripped_echo_willow_wood"
                 + " echo_willow_planks echo_willow_leaves echo_willow_sapling echo_willow_stairs echo_willow_slab echo_willow_fence echo_willow_fence_gate"
                 + " echo_willow_door echo_willow_trapdoor echo_willow_button echo_willow_pressure_plate");
-        CreativeModeTab entities = ModCreativeModeTabs.SCULKY_ECHOES_ENTITIES_TAB.get();
-        assertEquals(List.of(ResourceLocation.parse("sculky_echoes:sculky_echoes_blocks_tab")), entities.getTabsBefore());
         // The regex adds a prefix and a suffix to each word, so ravager becomes
-        // sculk_ravager_spawn_egg, giving 18 spawn egg ids in this order.
-        assertTab(entities, "ravager cat pig cow sheep chicken bee mooshroom villager pillager witch stray bogged wither_skeleton blaze ghast shulker illusioner"
-                .replaceAll("(\\w+)", "sculk_$1_spawn_egg"));
+        // sculk_ravager_spawn_egg, giving 18 spawn egg paths in this order.
+        assertTab(ModCreativeModeTabs.SCULKY_ECHOES_ENTITIES_TAB.get(), id("sculky_echoes_blocks_tab"),
+                "ravager cat pig cow sheep chicken bee mooshroom villager pillager witch stray bogged wither_skeleton blaze ghast shulker illusioner"
+                        .replaceAll("(\\w+)", "sculk_$1_spawn_egg"));
     }
 
-    private static void assertTab(CreativeModeTab tab, String paths) {
-        // Compares the registry paths of the tab's display items in order, so a moved entry fails
-        // just as a missing one does.
-        assertEquals(List.of(paths.split(" ")), tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
+    private static void assertTab(CreativeModeTab tab, ResourceLocation before, String paths) {
+        // The tab must follow exactly the one tab named by before. Its display items are then
+        // compared as full ids in the mod's namespace, in order, so a moved entry fails just as a
+        // missing one does, and so does an entry from another namespace with the same path.
+        assertEquals(List.of(before), tab.getTabsBefore());
+        assertEquals(Stream.of(paths.split(" ")).map(LoadingTest::id).toList(),
+                tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList());
     }
 
     private static List<ResourceLocation> ids(Registry<?> r) {
@@ -188,4 +190,9 @@
         // on the list's content rather than its size, and that list holds a single id.
         return r.keySet().stream().filter(id -> id.getNamespace().equals(SculkyEchoes.MOD_ID)).toList();
     }
+
+    private static ResourceLocation id(String path) {
+        // The one place the test builds an id in the mod's namespace, matching the filter in ids.
+        return ResourceLocation.fromNamespaceAndPath(SculkyEchoes.MOD_ID, path);
+    }
 }
